When an Octopus payment cannot be started, the rest of the app is not told. If the order is incomplete or the SDK throws, the customer sees a short toast, while the screen that waits for the start of the payment hears nothing. If no screen is attached, `pay` returns silently.

Screens should be able to learn that a payment was not started: for which order reference, with what error text if there is one, and whether the cause was a missing screen, the order's values or the SDK. They can then stop waiting or offer another try. Toasts and the start announcement should stay as they are.

`pay` has three ways to end, and only one of them is announced. When the SDK call returns normally, `startPaymentRelay` emits the order reference. When something inside `runCatching` throws, the `onFailure` branch shows a toast and does nothing else. When the registered fragment is gone or has no activity, the `?: return` leaves the function before anything is shown. `pay` also returns nothing, so a caller cannot tell these outcomes apart.

This matters because the class comment describes a screen that reacts to the start of a payment by polling the invoice status. A screen built around that signal can only wait for it. After a failure the signal never comes, and the toast is text for the customer that code cannot observe. A screen that shows progress or disables its pay button before calling `pay` has no event on which to undo that. Whether the present screens do so still has to be checked, but the gap in this class is there either way.

The class already reports through a `PublishRelay`, so I add a second one beside it, `failedPaymentRelay`. Returning a value from `pay` would also work for the direct caller, but it would split the outcome over two channels, with success on a relay and failure in a result. Putting failures on `startPaymentRelay` is out of the question: its element type is `String`, and existing subscribers treat each emission as a started payment. With a separate relay, a subscriber that knows only the old one receives exactly what it receives today.

The emitted value needs more than the order reference. I use a small `FailedPayment` class with `orderRef`, a `reason` and the exception's `message`. The manager is a singleton that both the confirm screen and the personalized offer confirm screen register with, so the order reference lets a subscriber ignore a failure that is not its own. The reason is an enum, because a subscriber should not have to compare message texts to decide what to do. `NO_SCREEN` may be worth trying again once a screen is attached, `INVALID_ORDER` will fail again with the same values, and `SDK_ERROR` lies outside the order.

Telling the last two apart needs some care. The exception type is not enough: `require` throws an `IllegalArgumentException`, and the SDK could throw the same type for its own reasons. What separates them is how far the function got. I therefore keep a local `reason` that begins as `INVALID_ORDER` and becomes `SDK_ERROR` just before `PaySDK(activity)` is constructed. `runCatching` and `onFailure` are inline, so a local `var` works there without further machinery, and the single `runCatching` chain stays in one piece.

Take a call with `orderRef` "A100", a blank `amount` and an attached screen. At present `require` throws, the toast reads "octopus: missing order", and no relay emits. With the change the toast is the same, and `failedPaymentRelay` then emits a `FailedPayment` with "A100", `INVALID_ORDER` and "octopus: missing order". Now take a complete order "A101" when no fragment is registered. At present `pay` returns without a trace. With the change it still shows nothing, since there is no activity for a toast, but it emits "A101" with `NO_SCREEN` and a null message.

Some edge cases follow from this. If the order reference itself is blank, the failure carries that blank string, because it passes on what `pay` received, and the comment on the property says so. An exception without a message gives a null `message`; the "octopus" fallback remains a matter for the toast only. A `PublishRelay` does not replay, so a subscriber has to be in place before `pay` is called, just as with `startPaymentRelay`. For `NO_SCREEN` the natural listener is therefore probably the view model rather than the detached fragment.

The null check on `activity` becomes an explicit `if` so that it can emit before returning. Because `activity` is a local `val`, it is still smart-cast to non-null in the lambdas below. The signature of `pay` does not change, so the existing call in the personalized offer view model compiles as before. The comments on the class and on `pay` should mention the new announcement, since a reader would otherwise take the toast for the only sign of a failure.

A test should pin down that each call to `pay` leads to one emission on one of the two relays. The cases are no registered fragment, a blank amount, an exception from the SDK if it can be faked, and a normal start. For the failures it should check the order reference, the reason and the message, and that `startPaymentRelay` stays silent; for the normal start it should check that `failedPaymentRelay` does.

@@ -17,6 +17,7 @@
  * Pays with Octopus through the payment gateway SDK: the order from the server is handed to the
  * SDK, whose answer opens the Octopus app (OctopusPaymentResponse). startPaymentRelay tells the
  * registered screen that the payment has started, so it can poll the invoice status.
+ * failedPaymentRelay tells that a payment was not started, and why, so that nobody waits for it.
  */
 @Singleton
 class OctopusManager @Inject constructor(
@@ -27,6 +28,12 @@
      * Emits the order reference of each payment handed to the SDK.
      */
     val startPaymentRelay: PublishRelay<String> = PublishRelay.create()
+
+    /**
+     * Emits each payment that could not be started. startPaymentRelay emits nothing for it.
+     * Like there, only those who have subscribed before the call of pay receive it.
+     */
+    val failedPaymentRelay: PublishRelay<FailedPayment> = PublishRelay.create()
 
     private var fragment: WeakReference<Fragment>? = null
 
@@ -41,6 +48,8 @@
     /**
      * The values come from the server as the SDK's names. An order without a reference, amount or
      * merchant, or with a name the SDK does not know, is not sent, and the reason is shown.
+     * Every payment that is not started is also reported on failedPaymentRelay, even when no
+     * screen is attached and nothing can be shown.
      */
     fun pay(
         currency: String,
@@ -53,7 +62,13 @@
         remark: String,
         merchantId: String
     ) {
-        val activity = fragment?.get()?.activity ?: return
+        val activity = fragment?.get()?.activity
+        if (activity == null) {
+            failedPaymentRelay.accept(FailedPayment(orderRef, FailureReason.NO_SCREEN, null))
+            return
+        }
+        // Until the SDK is called, only the values of the order can be at fault.
+        var reason = FailureReason.INVALID_ORDER
         runCatching {
             require(orderRef.isNotBlank() && amount.isNotBlank() && merchantId.isNotBlank()) { "octopus: missing order" }
             val payData = PayData().apply {
@@ -73,6 +88,7 @@
                 this.merchantId = merchantId
                 this.remark = remark
             }
+            reason = FailureReason.SDK_ERROR
             PaySDK(activity).apply {
                 requestData = payData
                 responseHandler(OctopusPaymentResponse(activity))
@@ -82,6 +98,29 @@
             startPaymentRelay.accept(orderRef)
         }.onFailure {
             Toast.makeText(activity, it.message ?: "octopus", Toast.LENGTH_SHORT).show()
+            failedPaymentRelay.accept(FailedPayment(orderRef, reason, it.message))
         }
     }
+
+    /**
+     * A payment that could not be started.
+     */
+    data class FailedPayment(
+        /** The reference as passed to pay, so it is blank if the order came without one. */
+        val orderRef: String,
+        val reason: FailureReason,
+        /** The message of the exception, or null if there is none. */
+        val message: String?
+    )
+
+    enum class FailureReason {
+        /** No registered screen is attached to an activity. The customer has seen no message. */
+        NO_SCREEN,
+
+        /** A value of the order is missing or not known to the SDK. */
+        INVALID_ORDER,
+
+        /** The order was complete, but the call of the SDK failed. */
+        SDK_ERROR
+    }
 }
